The shortcut menu is an ordered list, but users have almost no control over that order. A new shortcut always lands at the end, and the only other operation takes an item away. Putting a shortcut first, or swapping one in a full menu for another without losing its place, means dismantling the menu and building it up again. ShortcutSettings should support adding an item at a chosen position, exchanging the item at a position, and moving an item to another position. Existing adds and removals, the size limit and the saved form must stay as they are.

ShortcutSettings holds its items in menu, and the order of that list carries meaning. The class offers two ways to derive a new menu from an old one. The function add(item) evaluates menu + item, so the new item is always last, and remove(index) drops the item at an index from a mutable copy. Nothing lets a caller say where an item should go, although remove already works with positions.

The cost shows with a small example. Take a menu of A, B, C and suppose the user wants X in front. Today add(X) gives A, B, C, X, and there is no further operation that brings X forward. With only the two functions, the caller has to remove A, B and C and then add X, A, B and C in turn. A caller could also assemble a list by hand and pass it to copy, since this is a data class, but then the index arithmetic lives in the UI instead of next to the list it concerns.

A full menu is more awkward still. With A, B, C, D, E, adding X fails the require in init because six items exceed MAX_SIZE. The user has to give up an item first, say B, and then add X, which gives A, C, D, E, X. The slot B occupied is gone, even though the intention was simply to have X where B was. Exchanging an item in place never changes the size, so it has no reason to involve the limit at all.

I want three operations: add with an optional index, replace(index, item) and move(from, to). For add I prefer a default parameter over a separate insert function, because appending is just insertion at menu.size. MainActivity calls settings.add(supported[selection]) inside updateShortcutSettings, and that call keeps compiling and keeps appending. The index has to come second for the same reason, which makes the argument order differ from replace, where the position comes first. I accept that small asymmetry in order not to disturb the existing call.

The meaning of the move target needs a decision, since there are two plausible readings. It could be a gap in the list before the move, or the index the item has afterwards. I choose the second, so move(0, 2) on A, B, C gives B, C, A. This also falls out of the simplest implementation: take the item out at from, then insert it at to in the shortened list. No correction is needed for the case where to is greater than from.

That definition gives tidy bounds as well. After the removal the list has menu.size - 1 elements, and inserting into it accepts indexes from 0 up to and including that size. The valid targets are therefore exactly 0 until menu.size, the same range as for from. In the three-item example, move(0, 3) throws IndexOutOfBoundsException, while move(1, 1) removes and reinserts the same item and returns an equal menu.

For invalid positions I rely on the list operations themselves. The comment on remove already documents IndexOutOfBoundsException for an index outside 0 until menu.size, and the new functions should fail in the same way. Clamping a bad index to the nearest end would hide a mistake in the caller and would make the class behave in two different styles. The one difference in range is add, where menu.size is also a legal index because it means the end.

The size check stays in init and needs no counterpart elsewhere. Every operation still goes through copy, so adding X at index 0 to A, B, C, D, E produces a list of six and require throws IllegalArgumentException, exactly as appending does. The message is still the text of the oversized list, and for a plain append it reads the same as today. If the menu is full and the index is also out of range, the list operation fails first, so the caller gets the index exception. Both are programming errors, so I see no need to rank them differently.

All four operations now have the same shape: make a mutable copy of menu, change it, and wrap the result. I put that into a private helper called edit, which takes the change as a lambda, and remove uses it too with no change in its result. The benefit is that the promise never to touch the original list is kept in one place instead of being repeated in each function. The helper stays private because handing a MutableList to outside callers is not something the class should offer.

I leave duplicates alone. The comment in init says they are not rejected, and replace can therefore put in an item that already appears elsewhere in the menu, just as add can. Refusing them only in the new operations would be inconsistent, and refusing them everywhere could make a menu that is already saved fail to load. That is a separate product decision and has nothing to do with positions.

The saved form is not affected. The only constructor property is still menu, and everything new is a function, so I expect the Moshi adapter to see the same class as before. The header comment describes parceling as a count followed by enum names, and a rearranged menu is simply the same kind of list in another order. That header and the comment in init both describe what can be done to the menu, so they need to mention the new operations. The index conventions deserve a short KDoc on the class, with one example for each operation.

Tests should pin down the positions with a three-item menu: insertion at 0, 1 and 3, replacement at both ends, and moves in both directions, including one onto the same index. Each should also check that the original instance still holds its old list. At five items, add must throw IllegalArgumentException with and without an index, while replace and move must succeed. Finally, -1 and menu.size should throw IndexOutOfBoundsException for replace and for both arguments of move. Letting users drag or swap shortcuts in the drawer is then UI work that can build on these functions.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of at most five shortcut menu items, each an enum entry that carries a
  * string-resource label, a factory for the Intent that opens its settings screen, and a
- * per-product-model support check. The list is never changed in place: add and remove return
- * copies, and the init check runs on every copy, so going past MAX_SIZE throws. Parceling writes
+ * per-product-model support check. The list is never changed in place: add, remove, replace and
+ * move return copies, and the init check runs on every copy, so going past MAX_SIZE throws.
+ * Callers choose the order of the list, and nothing here sorts it. Parceling writes
  * the count and then each item's enum name, and CREATOR reads them back in that order and rebuilds
  * through the constructor, so the limit is checked again. JSON conversion goes through a Moshi
  * adapter built from defaultMoshi.
@@ -34,13 +35,26 @@
 import sony.wena.util.json.defaultMoshi
 import kotlin.reflect.KClass
 
+/**
+ * Positions passed to [add], [remove], [replace] and [move] are zero-based indexes into [menu] as
+ * it is before the call. The one exception is the target of [move], which is the index that the
+ * item has in the returned menu.
+ *
+ * For a menu of A, B, C:
+ *  - add(X) gives A, B, C, X
+ *  - add(X, 1) gives A, X, B, C
+ *  - remove(1) gives A, C
+ *  - replace(1, X) gives A, X, C
+ *  - move(0, 2) gives B, C, A
+ */
 data class ShortcutSettings(
         val menu: List<Item> = emptyList()
 ) : Parcelable {
 
     init {
         // Throws IllegalArgumentException with the list's text as its message, so adding a sixth
-        // item to a five-item menu fails inside copy; duplicate items are not rejected.
+        // item to a five-item menu fails inside copy, whatever index it is added at. replace and
+        // move keep the size, so they also work on a full menu. Duplicate items are not rejected.
         require(menu.size <= MAX_SIZE) { menu.toString() }
     }
 
@@ -86,15 +100,40 @@
     }
 
     /**
-     * Appends at the end and throws through init if the menu already holds MAX_SIZE items.
+     * Inserts the item at the given index and shifts the items from there on back by one. Without
+     * an index it appends at the end.
+     *
+     * Throws through init if the menu already holds MAX_SIZE items; an index outside 0..menu.size
+     * throws IndexOutOfBoundsException.
      */
-    fun add(item: Item) = copy(menu = menu + item)
+    fun add(item: Item, index: Int = menu.size) = edit { it.add(index, item) }
 
     /**
      * Removes from a mutable copy, leaving this instance untouched; an index outside 0 until
      * menu.size throws IndexOutOfBoundsException.
      */
-    fun remove(index: Int) = copy(menu = menu.toMutableList().also { it.removeAt(index) })
+    fun remove(index: Int) = edit { it.removeAt(index) }
+
+    /**
+     * Puts the item in the place of the one at the given index; all other items keep their
+     * positions. The size does not change, so this works on a full menu too.
+     *
+     * An index outside 0 until menu.size throws IndexOutOfBoundsException.
+     */
+    fun replace(index: Int, item: Item) = edit { it[index] = item }
+
+    /**
+     * Moves the item at index from so that it ends up at index to; the items in between shift by
+     * one to close the gap. Moving an item to its own index gives an equal menu.
+     *
+     * If either index is outside 0 until menu.size, throws IndexOutOfBoundsException.
+     */
+    fun move(from: Int, to: Int) = edit {
+        // The item is taken out first, so to counts positions in the list without it, which is
+        // the index the item has in the result.
+        val item = it.removeAt(from)
+        it.add(to, item)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -105,6 +144,14 @@
         writeInt(menu.size)
         menu.forEach { writeString(it.name) }
     }
+
+    /**
+     * Runs the change on a mutable copy of the menu, leaving this instance untouched. The result
+     * goes through copy, and therefore through the init check.
+     */
+    private fun edit(change: (MutableList<Item>) -> Unit): ShortcutSettings =
+            copy(menu = menu.toMutableList().also(change))
+
     companion object {
 
         @JvmField
